The contact-tone tests leave three paths of the contact list unpinned. Nothing checks that clicking a contact only asks, so a list that set the tone before confirmation, or in spite of a cancel, would pass. The SMS tone is keyed by contact id, but the only SMS test has one contact whose id is 1 and who sits first, so an id taken from the list position would also pass. And the refusal for a tone missing from the media store is tested for phone calls only. Add cases covering each path.

The SMS tone test adds a single contact, Ann, saves hello, starts the contact list with contacttype contactsms and confirms her. It then reads the default shared preferences under smstoneuri:1. The Javadoc says 1 is Ann's _id "as the only contact". That is the weakness. With one row, the _id is 1, the list position is 0 and the row id from getItemIdAtPosition is probably 1 as well. A list that built the key from the position plus one, or from some running counter, would give the same key. The test cannot tell those apart from the real contact id.

I want a case where the _id and the list place disagree. The phone test already shows the ordering I need: Bob is inserted before Ann, yet the list shows "Ann default" at position 0 and "Bob Old tone" at position 1, so the list is probably ordered by name. If I insert Bob, then Ann, with no prior media rows, Ann gets _id 2 and still sits at position 0. The only media row is then the one saving hello adds, so its uri ends in /1.

Under the current single-contact test, confirming Ann writes the uri ending in /1 under smstoneuri:1. In the new case, confirming Ann must write that same uri under smstoneuri:2, and smstoneuri:1 must stay unset, because Bob was never chosen. A key taken from the position would put the value under smstoneuri:1, or under smstoneuri:0, and the test would fail. I also check that neither contact's custom_ringtone was touched, because an SMS choice should not leak into the phone ringtone. Before confirming, I assert the row text "Ann default" at position 0. That makes the test's premise, Ann first despite being second in the table, explicit instead of assumed.

The second gap is confirmation itself. The header says the list "sets one contact's tone after asking". Every existing contact test, though, clicks the positive button straight after the item click. Nothing checks that the item click alone leaves the contact as it was, or that backing out leaves it too. I add a phone-type case with Ann alone. It clicks her row and asserts that the latest alert dialog is showing and her custom_ringtone is still null. It then cancels the dialog and idles the looper. After that, her custom_ringtone must still be null, the list must not be finishing, and the result code must still be 0.

I cancel through AlertDialog.cancel() rather than a negative button. The tests never refer to a negative button, so I cannot be sure the question has one. Cancelling works on any dialog and stands for the back key or a tap outside, which is the likeliest way a user backs out. The result code check relies on the shadow reporting RESULT_CANCELED, which is 0, when no result has been set. The phone test shows that a confirmed choice sets 1, so 0 here means no confirmation got through.

The third gap is the refusal for a tone with no media row. It is tested only with contacttype phone: the list stays open, the toast reads "tone not found in the media store", and custom_ringtone stays null. The SMS path looks the tone up too, since it stores a media uri in preferences. So it should refuse the same way, not store a preference pointing at nothing. I copy that test's setup with contacttype contactsms, pass the path of a file that was never saved or registered, and confirm Ann. I then assert the same toast, that the list is not finishing, and that smstoneuri:1 is null.

The expected toast text is taken from the phone case. That the SMS path probably shares the same lookup and message is an assumption this test pins down. If the two paths ever diverge, the test will say so.

Two of the new tests read custom_ringtone by name, and one reads two different contacts. The existing tests inline a rawQuery in try-with-resources each time. So I add a small helper next to addContact that selects custom_ringtone for a display_name, asserts the row exists and returns the string. I pass the name as a bound argument rather than concatenating it into the SQL. The helper asserts moveToFirst rather than ignoring it, so a missing contact fails loudly instead of throwing on getString. I leave the existing tests' inline queries alone, so their checks stay exactly as written.

Reading preferences twice in the id test is clearer with a local SharedPreferences, which needs the android.content.SharedPreferences import. Everything else the new tests call except AlertDialog.cancel(), such as Robolectric.buildActivity, shadowOf on the list, ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper and PreferenceManager, is already used in this file in the same way.

I considered widening the flag test instead, ticking the notification and alarm boxes to get something like 0110. The checkbox ids for those boxes are never referenced here, though, and guessing resource names would be inventing API. I also considered extending the single-contact SMS test in place by inserting Bob first. That would change what an existing, passing case means. Keeping it and adding a separate case leaves every current check as it is.

Each new test is independent of the others, since setUp installs fresh providers and a fresh screen. The id test's media uri /1 and key smstoneuri:2 follow from insertion order within the test alone. The new cases follow the file's conventions: a Javadoc stating the expectation, contacts seeded through addContact, saving through saveAs with the ringtone box ticked so the contact section appears, and the same idle-after-click pattern as the existing contact tests.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -190,6 +191,34 @@
     }
 
     /**
+     * Clicking a contact only asks. While the question is open, and after it is cancelled, Ann
+     * keeps no custom_ringtone, the list stays open and the result code stays 0.
+     */
+    @Test
+    public void leavesTheContactAloneUntilTheChoiceIsConfirmed() throws Exception {
+        addContact("Ann", null, 1);
+        Dialog dialog = saveAs("hello", R.id.f1_DLO_Save_RingToneCB);
+        dialog.findViewById(R.id.f1_DLO_Save_ContactPhoneButton).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+
+        Form3_ContactList contacts = Robolectric.buildActivity(Form3_ContactList.class, pick).setup().get();
+        ListView list = contacts.findViewById(R.id.listView1);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Asking alone must not have touched the contact yet.
+        assertNull(customRingtoneOf("Ann"));
+
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(customRingtoneOf("Ann"));
+        assertFalse(contacts.isFinishing());
+        assertEquals(0, shadowOf(contacts).getResultCode());
+    }
+
+    /**
      * The SMS contact button sends contacttype contactsms. Confirming stores the tone uri in
      * preferences under smstoneuri:1 (1 being Ann's _id, as the only contact) and leaves
      * custom_ringtone untouched.
@@ -220,6 +249,37 @@
     }
 
     /**
+     * Bob is inserted before Ann, so Ann's _id is 2 while she sits first in the list. Her SMS tone
+     * must be stored under smstoneuri:2, smstoneuri:1 must stay unset and neither contact's
+     * custom_ringtone may change.
+     */
+    @Test
+    public void keysAContactsSmsToneByItsIdNotItsPlaceInTheList() throws Exception {
+        addContact("Bob", null, 1);
+        addContact("Ann", null, 1);
+        Dialog dialog = saveAs("hello", R.id.f1_DLO_Save_RingToneCB);
+        dialog.findViewById(R.id.f1_DLO_Save_ContactsmsButton).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+
+        Form3_ContactList contacts = Robolectric.buildActivity(Form3_ContactList.class, pick).setup().get();
+        ListView list = contacts.findViewById(R.id.listView1);
+        shadowOf(list).populateItems();
+        assertEquals("Ann default", rowText(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set SMS ringtone for Ann", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contacts);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                preferences.getString("smstoneuri:2", null));
+        assertNull(preferences.getString("smstoneuri:1", null));
+        assertNull(customRingtoneOf("Ann"));
+        assertNull(customRingtoneOf("Bob"));
+    }
+
+    /**
      * Started directly with a file that has no media row, Form3_ContactList must refuse: it stays
      * open, shows a toast and leaves custom_ringtone null.
      */
@@ -241,6 +301,27 @@
             ann.moveToFirst();
             assertNull(ann.getString(0));
         }
+    }
+
+    /**
+     * The same refusal applies to an SMS tone: the list stays open, shows the toast and stores no
+     * preference for Ann.
+     */
+    @Test
+    public void aToneNotInTheMediaStoreIsGivenToNoContactAsItsSmsTone() throws Exception {
+        addContact("Ann", null, 1);
+        Intent pick = new Intent(screen, Form3_ContactList.class).putExtra("contacttype", "contactsms")
+                .putExtra("filename", saved.getAbsolutePath());
+        Form3_ContactList contacts = Robolectric.buildActivity(Form3_ContactList.class, pick).setup().get();
+        ListView list = contacts.findViewById(R.id.listView1);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(contacts.isFinishing());
+        assertEquals("tone not found in the media store", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(contacts).getString("smstoneuri:1", null));
     }
 
     /** Opens the save dialog over a generated voice and saves it under name with the boxes ticked. */
@@ -277,6 +358,15 @@
         providers.db.insert("contacts", null, values);
     }
 
+    /** Reads the custom_ringtone of the contact named name; the contact must exist. */
+    private String customRingtoneOf(String name) {
+        try (Cursor row = providers.db.rawQuery(
+                "SELECT custom_ringtone FROM contacts WHERE display_name = ?", new String[] {name})) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     /**
      * Joins the title text and current-tone text of the row view at position with one space.
      */
